Grid cells in the file list can show the wrong file. A cell whose row has no object, or whose object has no id yet, is left untouched. If that cell was recycled from another row, it keeps the old file's name, image and sync spinner or state icon. An image request still running for the old file can also finish and draw into the cell. Such cells should show nothing of a previous file. They should show the row's own name, or the "unavailable" text, and the usual icon for their type.

In `bindViewHolder` the early return for `obj == null || obj.getId() == null` comes right after the base binding. The comment above it says these rows "keep whatever the base binding set". That describes the problem: the views in the holder belong to a `RecyclerView` cell that is reused across rows. `tvTitle`, `ivIcon`, `ivSyncState` and `pbLoading` still hold whatever the last full bind gave them. The base class probably does not know about these four views, so nothing resets them. The cell keeps showing a file it no longer represents.

The image is the worst case. The full bind path starts an asynchronous Picasso load into `h.ivIcon`. When that cell is rebound to an empty row, no new request is made for `ivIcon`, so the old one is never replaced. The old file's picture can therefore appear in the cell after the empty row is already on screen. On the normal path Picasso's `into` replaces any earlier request for the same target, which is why only the early-return path is affected.

Take a cell bound to a syncing file named "IMG_01", then rebound to a row whose `obj` is null. Today the title still reads "IMG_01", `pbLoading` stays visible, `ivSyncState` stays hidden, and the pending load may still fill `ivIcon`. With the fix, the pending request for `ivIcon` is cancelled through the platform's Picasso instance. The title becomes the `R.string.unavailable` text, the image is cleared, and both sync indicators are hidden. For a non-null object named "Report" with no id and element type `ELEMENT`, the cell shows "Report" with the camera icon. Neither indicator is shown, because an object without an id has no sync state worth trusting here.

I keep the early return rather than running the full bind for these rows. Requesting `getUri("medium")` with a stable key built by `OrmHelper.extractStringId` makes little sense without an id. The empty-row branch only resets state and stops the old request. For the title I reuse `StringHelper.toString` with the same fallback resource as the bound path. When `obj` is null it gets null, which should give the fallback text, since that is what the helper is for. I leave `.tag(...)`, the stable key and the placeholder behaviour of the bound path as they are.

The choice between the camera and folder icons is currently written out twice in the Picasso chain. The empty-row branch needs the same choice when it has an object. I move it into one private method that takes the `OrmFile` and returns the shared `defaultImageDrawable` or `groupIcon`. The placeholder and error calls then use it, and so does the reset for an object without an id. A null object gets no icon at all instead of an arbitrary one, because there is nothing to say what type it is. The drawables remain the same shared instances, so nothing about their construction changes.

I considered hiding the whole item view for empty rows. That would change the grid's appearance and could hide placeholder rows the adapter shows on purpose. Resetting the cell's own views is the narrower fix. The "Exactly one indicator is visible" comment still holds for the path it sits in, since the new branch returns before it. I rewrite the comment on the early return, which would otherwise be false, and extend the header comment to cover empty rows.

Edge cases: the first bind of a fresh cell has no pending request, and cancelling a request on a view without one does nothing in Picasso. `IconicsImageView` is an `ImageView`, so setting a null drawable simply clears it. A row that moves from empty to bound goes through the normal path, which sets visibility and the sync-state image again, so the reset leaves nothing behind.

A test should bind a holder to a synced element, rebind it with a null object, and check the title text, the cleared image and that both indicators are `GONE`. A second case should rebind with an unsaved element and expect its name and the camera drawable. A third should confirm that a bound non-element row still gets the folder icon as placeholder and error image.

@@ -2,7 +2,9 @@
  * Builds and fills the grid cells for files: each cell shows the name, a medium-size image loaded
  * through the platform's Picasso instance, and the sync state. Elements fall back to a camera icon
  * and other element types to a folder icon while loading or on error, and a spinner replaces the
- * sync-state icon while the object is syncing.
+ * sync-state icon while the object is syncing. Cells bound to a row without an object or id drop
+ * any image request still pending for the cell and clear the name, image and sync state left from
+ * the file the cell showed before.
  */
 package com.elderen.android.rmk.files.shared;
 
@@ -58,9 +60,15 @@
         super.bindViewHolder(context, adapter, obj, holder, position);
 
         ViewHolder h = (ViewHolder) holder;
-        // Rows without an object or id keep whatever the base binding set, and no image is
-        // requested for them.
+        // A row without an object or id may land in a recycled cell that still shows another
+        // file. No image is requested for it; the pending request is cancelled and the title,
+        // image and sync indicators are reset so nothing of the previous file remains.
         if (obj == null || obj.getId() == null) {
+            ElderenPlatform.instance().getPicasso().cancelRequest(h.ivIcon);
+            h.tvTitle.setText(StringHelper.toString(obj == null ? null : obj.getName(), R.string.unavailable));
+            h.ivIcon.setImageDrawable(obj == null ? null : fallbackDrawable(obj));
+            h.ivSyncState.setVisibility(View.GONE);
+            h.pbLoading.setVisibility(View.GONE);
             return;
         }
 
@@ -68,8 +76,8 @@
         ElderenPlatform.instance().getPicasso().load(obj.getUri("medium"))
                 .tag(ElderenPlatform.instance().getContext())
                 .stableKey(OrmHelper.extractStringId(obj))
-                .error(obj.getElementType() == OrmCatalog.ElementType.ELEMENT ? defaultImageDrawable : groupIcon)
-                .placeholder(obj.getElementType() == OrmCatalog.ElementType.ELEMENT ? defaultImageDrawable : groupIcon)
+                .error(fallbackDrawable(obj))
+                .placeholder(fallbackDrawable(obj))
                 .into(h.ivIcon);
         // Exactly one indicator is visible: the spinner while SyncJob reports the object as
         // syncing, the state icon otherwise.
@@ -83,6 +91,14 @@
         // The state icon is set even while hidden, so it is already current when the row is next
         // bound after syncing.
         h.ivSyncState.setImageResource(StaticHelper.drawableForSyncState(obj.getSyncState()));
+    }
+
+    /**
+     * Returns the shared image shown for a row while its image loads or when loading fails: the
+     * camera icon for elements, the folder icon for every other element type.
+     */
+    private IconicsDrawable fallbackDrawable(OrmFile obj) {
+        return obj.getElementType() == OrmCatalog.ElementType.ELEMENT ? defaultImageDrawable : groupIcon;
     }
 
     @Override
